When a parent axis cannot be resolved for a namespace, this extractor quietly yields no parents for every concept in it. Callers should be able to ask for ordinary Ontylog parent navigation in that case instead. The existing behaviour must stay the default.

Today the parent extractor resolves the axis name once per namespace through TQL.getAxisObject. A null axis object already means plain Ontylog parent navigation, through an OntylogParentExtractor built with false. When resolution throws, though, the catch block stores null in the cache. extractConcepts then returns an empty array for every concept in that namespace, and it never retries. For a query over several namespaces where one of them does not know the axis, those concepts simply lose their parents. Parent_Plus is hit too: the early return on a null extractor comes before the concept is appended, so even the concept itself is missing.

I want an opt-in alternative rather than a new default. The factory builds ParentExtractor(axis, false) and ParentExtractor(axis, true), and those calls must keep their current results. So the existing two-argument constructor delegates to a new three-argument one with the option off. With the option on, the catch block builds the same OntylogParentExtractor(false) that the null-axis branch uses, instead of null. I considered always falling back, but that would silently change what existing queries return. Retrying resolution on the next call was not an option either, because the cache is explicitly meant to avoid retries.

The fallback extractor is cached like any other, so later concepts in that namespace reuse it. isPlus keeps working because the appending happens after delegation: the fallback parents get the concept added at the end. The comment in extractConcepts about a null extractor and the class comment about caching null both need to mention the option. A test should use an axis whose resolution throws for some namespace id. With the default constructor it should expect an empty array. With the option on and isPlus false it should expect the Ontylog parents. With isPlus true it should expect those parents followed by the concept.

Take a namespace where getAxisObject("foo", 5) throws. Currently Parent and Parent_Plus both give an empty array. With the option on, Parent gives the concept's Ontylog parents, say [A, B], and Parent_Plus gives [A, B, C], where C is the concept itself. OntylogParentExtractor's constructor is already called inside this try block, so it probably throws nothing checked. Calling it from the catch should therefore compile, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the parent concepts of the context's concept along a named axis, choosing for each
  * namespace which extractor to delegate to. For each namespace id, the axis name is resolved once
  * through TQL.getAxisObject and the resulting extractor is cached, including null when resolution
- * throws. The extractor is Ontylog parent navigation when there is no axis object, a role
+ * throws (or Ontylog parent navigation when the fallback option is set). The extractor is Ontylog
+ * parent navigation when there is no axis object, a role
  * extractor for role types, and otherwise an association extractor. When the context is already
  * iterating a Parent or Parent_Plus attribute, the iterated value is returned alone.
  */
@@ -30,10 +31,20 @@
    * is not retried.
    */
   private HashMap<Integer, ValueExtractor> extractorCache;
+  /**
+   * When true, a namespace whose axis cannot be resolved falls back to Ontylog parent navigation
+   * instead of yielding no parents.
+   */
+  private boolean fallbackToOntylog;
   
   public ParentExtractor(String name, boolean isPlus) {
+    this(name, isPlus, false);
+  }
+  
+  public ParentExtractor(String name, boolean isPlus, boolean fallbackToOntylog) {
     this.isPlus = isPlus;
     axisName = name;
+    this.fallbackToOntylog = fallbackToOntylog;
     extractor = null;
     extractorCache = new HashMap<Integer, ValueExtractor>();
   }
@@ -54,7 +65,8 @@
       }
       attrNSId = nsid;
     }
-    // Null when resolution threw, so that namespace yields no parents.
+    // Null when resolution threw and no Ontylog fallback was requested, so that namespace
+    // yields no parents.
     if (extractor == null) {
         return new DTSConcept[0];
     }
@@ -95,7 +107,7 @@
                                                  !axisObj.isInverse());
     }
     catch(Exception e) {
-        extractor = null;
+        extractor = fallbackToOntylog ? new OntylogParentExtractor(false) : null;
     }
     extractorCache.put(id, extractor);
     return extractor;
